When the custom_dialog layout lacks one of the views CustomDialog looks up, or holds one of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that names no view. Depending on which view is missing, it can even show half-broken without any error: a missing message view goes unnoticed whenever the message is empty. Showing the dialog for the first time should fail at once with a clear message that names the offending view id and what the dialog needs it for. This makes layout mistakes quick to diagnose.

Today initView fetches five views with findViewById and casts them straight into fields: the cancel and confirm buttons, the title and message text views, and the column line. It never checks the result. findViewById returns null when the id is not in the inflated layout, and the casts to Button or TextView throw a ClassCastException when the view has another type. Neither case is reported in terms of this dialog.

Where a null surfaces depends on which view is missing and on the dialog's state. A missing cancel button or column line fails in refreshView, when setVisibility is called on the null field, whether single mode is on or off. A missing confirm button passes refreshView entirely and only fails in initEvent, at setOnClickListener. A missing title view fails in refreshView at the first line that touches it.

A missing message view is the worst case. refreshView only touches messageTv when TextUtils.isEmpty(message) is false, so a dialog shown with no message or an empty one never dereferences the null. It simply appears without a message area, and nothing signals the fault. The same layout then crashes on another call site that does pass a message.

Even the failures that do happen say little. An NPE in refreshView does not tell which of the five ids went missing. A ClassCastException from the casts only says that one widget class cannot be cast to another. For example, it may say a TextView cannot be cast to a Button, without saying which id it came from. Renaming an id in the layout or swapping a Button for a TextView is exactly the kind of mistake a layout change makes. The report should name the id.

So I want one place where every view is fetched and validated, and it should fail before any other code uses the fields. I am adding a private generic helper, requireView, that takes the id, the expected class and a short role description. It calls findViewById, throws IllegalStateException if the result is null, and throws it again if type.isInstance rejects the view. Otherwise it returns type.cast(view). initView then becomes five calls to this helper.

Because initView already runs before refreshView and initEvent in onCreate, every later use of the fields is guaranteed a non-null view of the right type. The fields keep their declared types, so nothing else in the class has to change.

I considered adding null checks inside refreshView and initEvent instead. That would scatter the same check over several methods and still miss the silent message case unless I checked messageTv unconditionally. It would also turn a broken layout into a dialog that quietly hides parts of itself, which is worse than failing. Checking once at lookup time is simpler and catches every view, whatever the message, title or single flag happens to be.

For the message text I want the real resource name, not a number. Instead of passing a second string per call, which could drift from the id it describes, a small describeId helper asks getContext().getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id it does not know. In that case describeId falls back to "0x" plus the hex value, so building the error message can never itself throw. This needs an import of android.content.res.Resources. The role string, such as "cancel button" or "line between the buttons", tells a reader what the dialog uses that id for.

The type check uses Button for both buttons, TextView for the title and message, and plain View for the column line, matching the casts and the field types today. Button extends TextView, so a layout that uses a Button for the title still passes, exactly as the cast allowed before. Nothing that works now is rejected.

Two examples. Suppose custom_dialog lacks custom_dialog_negtive and the dialog is shown with a title and message. Today initView stores null, and refreshView sets the title and message and then throws a NullPointerException at negativeBn.setVisibility. With the new lines, initView throws "CustomDialog layout R.layout.custom_dialog has no view with id R.id.custom_dialog_negtive; it is needed as the cancel button". Now suppose custom_dialog_positive is a TextView. Today the cast throws a ClassCastException naming only the two classes. Afterwards the message reads "CustomDialog view R.id.custom_dialog_positive (the confirm button) is a android.widget.TextView, expected android.widget.Button".

The timing of the failure matters. onCreate runs inside the first super.show(), so the IllegalStateException escapes show() itself, and the refreshView call that follows it in show() never runs. The comment in show() currently promises that the views exist by the time refreshView reads them. That is still true, but I will extend it to say what happens when the layout is faulty. The comment in onCreate about initView running first gains the same point. The header comment gets a sentence saying a faulty layout now fails on first show with an IllegalStateException naming the id.

For callers with a correct layout nothing changes. NewVersion builds the dialog, chains setMessage, setTitle, setSingle and setOnClickBottomListener, then calls show, and that path behaves the same. The tests that search ShadowDialog's shown dialogs for a CustomDialog probably run against the real layout, so they still find the same dialog. Only a broken layout sees a different exception type, which is the point.

A test should show a CustomDialog against the real layout and assert that show succeeds and the title, message and both buttons are set up as before. That pins the type checks so they do not reject the shipped views. The failure path probably needs a test-only layout lacking one id. Against such a layout, show() should throw IllegalStateException, and the message should contain the id's entry name and the role. The test should cover a missing message view with an empty message in particular, since that case is silent today.

@@ -3,12 +3,15 @@
  * when it is first created. The chained setters only store values, and refreshView copies them
  * into the views. refreshView runs in onCreate and again after each show, so values set between
  * shows take effect on the next show. Button taps go to OnClickBottomListener, and neither button
- * dismisses the dialog by itself.
+ * dismisses the dialog by itself. A layout that lacks one of the views, or holds one of the wrong
+ * type, fails on the first show with an IllegalStateException naming the view id and its role,
+ * rather than with a NullPointerException or ClassCastException later on.
  */
 package com.weldabex.qdjy.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,8 @@
 		// 点击外部不关闭
 		setCanceledOnTouchOutside(false);
 		// initView must run first, since refreshView and initEvent both use the views it looks up.
+		// It throws IllegalStateException for a missing or mistyped view, so neither of them ever
+		// sees a null field.
 		initView();
 		refreshView();
 		initEvent();
@@ -101,16 +106,47 @@
 	public void show() {
 		super.show();
 		// super.show creates the dialog on its first call, so the views exist by the time
-		// refreshView reads them.
+		// refreshView reads them. If the layout is faulty, the IllegalStateException from initView
+		// escapes super.show and refreshView is never reached.
 		refreshView();
 	}
 
 	private void initView() {
-		negativeBn = (Button) findViewById(R.id.custom_dialog_negtive);
-		positiveBn = (Button) findViewById(R.id.custom_dialog_positive);
-		titleTv = (TextView) findViewById(R.id.custom_dialog_title);
-		messageTv = (TextView) findViewById(R.id.custom_dialog_message);
-		columnLineView = findViewById(R.id.custom_dialog_column_line);
+		negativeBn = requireView(R.id.custom_dialog_negtive, Button.class, "cancel button");
+		positiveBn = requireView(R.id.custom_dialog_positive, Button.class, "confirm button");
+		titleTv = requireView(R.id.custom_dialog_title, TextView.class, "title");
+		messageTv = requireView(R.id.custom_dialog_message, TextView.class, "message");
+		columnLineView = requireView(R.id.custom_dialog_column_line, View.class, "line between the buttons");
+	}
+
+	/**
+	 * Looks up a view of the custom_dialog layout and checks its type. A missing view, or one of the
+	 * wrong type, throws an IllegalStateException that names the id and what the dialog uses it for,
+	 * instead of leaving a null that fails later in refreshView or initEvent.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CustomDialog layout R.layout.custom_dialog has no view with id "
+					+ describeId(id) + "; it is needed as the " + role);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CustomDialog view " + describeId(id) + " (the " + role + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives a readable name for a view id, falling back to its hex value when the resources cannot
+	 * name it, so that building an error message never throws by itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public interface OnClickBottomListener {
